Road tiles on the outermost row or column of the map never take the shape that fits their neighbours. The road next to them joins up to the edge tile, but the edge tile keeps whatever shape it had, so the two can fail to meet. Edge roads should be joined like any other road. A road that runs straight into the edge should also look as if it carries on off the map, not as a dead end. Roads that merely follow the edge should not sprout exits, and roads away from the edge must look as they do today.

The gap is in `refreshArea`. For the given cell and its four neighbours it works out which sides touch another road and stores that as the low byte of the tile. Before doing so it demands `cx > 0 && cx < map.columns - 1` and the same for `cy` against `map.rows`, so every cell of the outermost ring is passed over, even when it holds a road. The comment gives the reason: the neighbour reads that follow must stay on the map. The skip is a way to keep the reads safe, and nothing in it suggests that edge roads are meant to stay unjoined.

The result is lopsided, because the neighbour test itself does look at edge cells. Take roads at (0, 5) and (1, 5) only, on a map comfortably larger than that, and call `refreshArea(1, 5, false, map)`. The tile at (1, 5) sees a road to its west and gets joins 8. The tile at (0, 5) is reached by the loop as the west neighbour, but `cx > 0` is false, so its low byte stays as it was. If that byte is 0, one tile points at the other and gets nothing back.

The first half of the cure is to move the safety check from the cell to each read. The cell only has to be on the map, edge included, and a neighbour counts as a road only if it is on the map as well. One small bounds test, `isOnMap`, serves both purposes. The neighbour loop moves into `roadJoins`, which checks every neighbour before it calls `cellAt`. When (0, 5) itself is passed in, the loop also visits (-1, 5), and the same test drops that cell before anything is read.

That alone would give (0, 5) joins 2, a stub open only to the east. This is correct as far as neighbours go, but it draws a dead end exactly where a road meets the edge. The game has a notion of roads that reach the map edge, so a road running into it most likely stands for a connection to the outside. I therefore want the side beyond the edge to count as joined in that case, which makes the tile 2 | 8 = 10, a straight east-west piece.

The simplest rule would be to treat everything off the map as road. I reject it because a road that follows the west edge, with roads at (0, 4), (0, 5) and (0, 6), would then become a junction with an opening to the west on every tile. My rule is narrower: the outer side joins only when the tile's sole road neighbour lies directly opposite it. For (0, 5) in that column the joins are north and south, 1 | 4 = 5, and they stay 5. If a branch at (1, 5) comes in as well, the result is 7, a plain three-way junction with no exit.

Corners need a moment's thought because two of their sides are off the map. At (0, 0) with a road only at (1, 0), the joins are 2, and of the two outer sides only west lies opposite, so the tile becomes 10. With roads at both (1, 0) and (0, 1) the joins are 6, which is no single side, so it remains a bend. A lone road tile on the edge has joins 0 and gets no exit, since nothing shows which way it runs. A road that follows the edge and stops one cell short of a corner also stays a dead end, because the next cell along is still on the map.

Another option is to decide exits from the map-edge road markers. That would tie the shape to a list that `refreshArea` does not receive, and its signature is in use: `WorldScreen` calls it with only a cell, a flag and the map. Working from the tiles keeps the signature and gives the same answer whichever caller triggers the refresh. The price is that a straight road shows an exit even where no marker stands, which I accept.

Interior roads do not change. For a cell that passes the present condition, all four neighbours are on the map, so the new bounds test is always true there and no outer side exists to add. The joins still fill only the low byte and the high byte is kept. Every result lies between 0 and 15, a range interior tiles can already produce, so no new tile variant is needed. The flag `map.dirty` is set at the end of the method as before.

Callers will notice one thing: a refresh at or beside the edge now rewrites the edge road's low byte, where it used to leave it alone. I do not convert existing maps; an edge tile takes its new shape the next time a refresh touches it. Whether some map carries hand-picked variants in its outer ring still has to be checked, since those would be replaced at that point.

A test should build a small map and pin down the cases above: the straight run into the edge giving 10 at (0, 5) with 8 at (1, 5), the road along the edge staying at 5, the branch giving 7, and the corner giving 10 or 6. The east, north and south edges deserve the same straight-run check, because the opposite side is found by arithmetic on the side number. One interior crossing giving 15 and a call with `aroundOnly` true, which must leave the centre tile untouched, would guard today's behaviour.

@@ -28,6 +28,11 @@
 		// Cells are stored column by column. For example, with origin (84, 42) and height 84, cell
 		// (85, 43) is 1 * 84 + 1 = 85.
 		return (cellX - grid.originX) * grid.height + (cellY - grid.originY);
+	}
+
+	// Whether the cell lies on the map, the edge cells included.
+	public static boolean isOnMap(int x, int y, Budget map) {
+		return x >= 0 && x < map.columns && y >= 0 && y < map.rows;
 	}
 
 	public static void enqueue(TreeNode node, GridMap queue) {
@@ -74,6 +79,16 @@
 		}
 	}
 
+	// Column step from a cell to its neighbour on a side (0 north, 1 east, 2 south, 3 west).
+	public static int stepX(int side) {
+		return side == 1 ? 1 : side == 3 ? -1 : 0;
+	}
+
+	// Row step to the neighbour on a side, numbered as for stepX.
+	public static int stepY(int side) {
+		return side == 0 ? -1 : side == 2 ? 1 : 0;
+	}
+
 	public static int manhattanDistance(int x1, int y1, int x2, int y2) {
 		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
 	}
@@ -94,27 +109,51 @@
 	}
 
 	// Gives the road tiles at and around the cell the variant that joins them to their road neighbours
-	// (bit 0 north, 1 east, 2 south, 3 west).
+	// (bit 0 north, 1 east, 2 south, 3 west). A road that runs straight into the map's edge also
+	// joins the side beyond it.
 	public static void refreshArea(int x, int y, boolean aroundOnly, Budget map) {
 		// d 0 is the cell itself, then 1 north, 2 east, 3 south, 4 west; aroundOnly skips the
 		// cell.
 		for (int d = aroundOnly ? 1 : 0; d < 5; d++) {
 			int cx = x + (d == 2 ? 1 : d == 4 ? -1 : 0);
 			int cy = y + (d == 1 ? -1 : d == 3 ? 1 : 0);
-			// Border cells are skipped so the neighbour reads below stay on the map.
-			if (cx > 0 && cx < map.columns - 1 && cy > 0 && cy < map.rows - 1 && isRoad(cellAt(cx, cy, map))) {
-				int joins = 0;
-				for (int n = 0; n < 4; n++) {
-					if (isRoad(cellAt(cx + (n == 1 ? 1 : n == 3 ? -1 : 0), cy + (n == 0 ? -1 : n == 2 ? 1 : 0), map))) {
-						joins |= 1 << n;
-					}
-				}
+			// Edge cells are joined too; only cells off the map are skipped.
+			if (isOnMap(cx, cy, map) && isRoad(cellAt(cx, cy, map))) {
+				int joins = roadJoins(cx, cy, map);
 				// The high byte (the tile kind) is kept and the low byte becomes the joins. For
 				// example, roads to the north and east give 3.
 				map.cells[cy * map.columns + cx] = (short) (cellAt(cx, cy, map) & 0xFF00 | joins);
 			}
 		}
 		map.dirty = true;
+	}
+
+	// The sides on which a road at the cell joins, one bit per side as in refreshArea.
+	public static int roadJoins(int x, int y, Budget map) {
+		int joins = 0;
+		for (int n = 0; n < 4; n++) {
+			int nx = x + stepX(n);
+			int ny = y + stepY(n);
+			// There is no tile to read beyond the edge.
+			if (isOnMap(nx, ny, map) && isRoad(cellAt(nx, ny, map))) {
+				joins |= 1 << n;
+			}
+		}
+		return joins | edgeJoin(joins, x, y, map);
+	}
+
+	// The bit of the side on which a road with these joins leaves the map, or 0 if it stays on it.
+	public static int edgeJoin(int joins, int x, int y, Budget map) {
+		for (int n = 0; n < 4; n++) {
+			// The road leaves only if its one neighbour is on the opposite side, so a road along
+			// the edge gets no exits. For example, at x 0 a single join to the east (2) adds west
+			// (8).
+			int opposite = 1 << ((n + 2) % 4);
+			if (joins == opposite && !isOnMap(x + stepX(n), y + stepY(n), map)) {
+				return 1 << n;
+			}
+		}
+		return 0;
 	}
 
 	public static void setCell(short tile, int x, int y, boolean changed, Budget map) {
